The drawer and logout tests in HomeShellTest are meant to prove that tapping an item logs its analytics event. Today they accept the event wherever it sits in the whole logged list, so one logged before the tap satisfies them even if the tap itself logs nothing. Each of these checks should pass only when the tap under test logged the event, so that lost click tracking fails the test.

loggedEvents maps everything that FirebaseAnalytics holds in loggedEvents to names, with no notion of when an entry was made. drawerItemNavigatesAndLogsItsEvent and logoutClearsTheLoginAndOpensLogin call loggedInHome first, then tapDrawer, and then ask whether a name is anywhere in that full list. The list therefore also covers whatever the login and the start of the home screen logged. If the analytics instance outlives a single test, which I would have to check, it covers earlier tests as well. The comment in the drawer test says that the tap must log Offline_leads_click, but the assertion only shows that something did.

Take a list that already holds Offline_leads_click when the tap happens, and a tap that navigates but logs nothing. Under the present lines `"Offline_leads_click" in loggedEvents()` is true and the test passes, although the tracking is broken. When I record the size 1 before the tap and drop that many names afterwards, the result is an empty list and the assertion fails, as it should. In the healthy case the same list grows to two entries, the drop leaves one Offline_leads_click, and the test passes. The logout test behaves the same way with logout_click.

I want the before-and-after comparison in one place, so I add a small top-level helper, eventsLoggedDuring, which takes the action as a lambda and returns only the names that appeared while it ran. Clearing the analytics list before the tap would be an alternative, but it would need a reset that loggedEvents does not use, and it would throw away entries that some other check may want. Asserting beforehand that the name is absent would also work within one test, but it would turn a harmless earlier event into a failure. Making tapDrawer return the names would tie the idea to the drawer, whereas a lambda fits any action.

The helper relies on the list being append-only and in logging order. The comment on loggedEvents already states the order, and loggedEvents returns a fresh list from map, so the size I take beforehand cannot shift while the action runs. If logging out ever emptied the analytics list, the drop could discard the new entry. The logout test would then fail visibly rather than pass wrongly, which is the safer direction. The action also has to include any delayed work, and tapDrawer probably advances the looper far enough for that, so wrapping the whole call is the right boundary.

loggedEvents keeps its signature and its result, and its comment now says that the list is not limited to one action. The destination check after the offline tap stays, as do the login result check and the LoginActivity check after logout. I keep the membership test instead of demanding an exact list, because navigation may well log further events of its own, and these tests are about the click event alone.

@@ -72,9 +72,22 @@
 
 /**
  * Returns only the names of the logged events, in the order they were logged, so tests can check
- * with "in".
+ * with "in". The list holds every event logged so far; use eventsLoggedDuring to tie an event to
+ * one action.
  */
 fun loggedEvents() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.map { it.name }
+
+/**
+ * Runs the action and returns only the names of the events logged while it ran, in the order they
+ * were logged. Events from the login or the start of HomeActivity are left out, so they cannot
+ * stand in for an event that the action itself should have logged.
+ */
+fun eventsLoggedDuring(action: () -> Unit): List<String> {
+    // New events are appended, so the size before the action marks where its own events begin.
+    val alreadyLogged = loggedEvents().size
+    action()
+    return loggedEvents().drop(alreadyLogged)
+}
 
 /** The home shell as HomeActivity opens after a login against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -121,10 +134,11 @@
         // The AI evaluator starts on the leads list, which is the baseline for the drawer tap
         // below.
         assertEquals(R.id.nav_leads_display, navController.currentDestination?.id)
-        home.tapDrawer(R.id.nav_offline_lead)
+        val tapEvents = eventsLoggedDuring { home.tapDrawer(R.id.nav_offline_lead) }
         assertEquals(R.id.nav_offline_lead, navController.currentDestination?.id)
-        // The tap must log Offline_leads_click as well as navigate.
-        assertTrue("Offline_leads_click" in loggedEvents())
+        // The tap itself must log Offline_leads_click as well as navigate; an earlier event of that
+        // name does not count.
+        assertTrue("Offline_leads_click" in tapEvents)
     }
 
     @Test
@@ -145,10 +159,11 @@
     @Test
     fun logoutClearsTheLoginAndOpensLogin() {
         val home = loggedInHome("ai.ro")
-        home.tapDrawer(R.id.nav_logout)
+        val tapEvents = eventsLoggedDuring { home.tapDrawer(R.id.nav_logout) }
         // After logout the stored login result is the empty string.
         assertEquals("", AIAppPreferences.getStringPreferenceValue("PREF_KEY_LOGIN_RESULT"))
-        assertTrue("logout_click" in loggedEvents())
+        // Only a logout_click logged by this tap counts.
+        assertTrue("logout_click" in tapEvents)
         // nextStartedActivity takes the intent HomeActivity started, which must target
         // LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
